The spacing decoration assumes items always run left-to-right and top-to-bottom. With a reversed layout (stackFromEnd-style lists that set reverseLayout) or a right-to-left layout direction, the gaps land on the wrong side: a reversed vertical list loses the gap between its first two items and gets a stray gap at the top edge. A right-to-left grid gets uneven gutters and padding at both outer edges. Gaps should follow the real visual order of items in every direction, so they still appear only between items and grid columns keep equal widths.

Today the decoration decides the side of every gap from the adapter order alone. In the linear branch, every item after position 0 gets `outRect.left = horizontalSpace` in a horizontal list, or `outRect.top = verticalSpace` in any other list. In `setGridOffsets`, a vertical grid splits `horizontalSpace` into left and right insets by `column`, and adds `verticalSpace` on top for every row after the first. A horizontal grid splits `verticalSpace` into top and bottom, and adds `horizontalSpace` on the left for every later line. All of this is correct only when item 0 sits at the top-left and later items follow to the right or below.

Two ordinary layout settings break that assumption. The first is `reverseLayout`, which `LinearLayoutManager` (and so `GridLayoutManager`) and `StaggeredGridLayoutManager` expose through `getReverseLayout()`. When it is set, item 0 sits at the bottom, or at the right in a horizontal list, and each later item is placed before its predecessor. The second is a right-to-left layout direction. It mirrors horizontal lists, and it also mirrors the span order of vertical grids, so span 0 becomes the rightmost column. Neither setting is looked at anywhere in the class, so the offsets end up on the outward-facing side.

A concrete case: a vertical `LinearLayoutManager` with `reverseLayout` and `verticalSpace` of 20, holding three items. Item 0 is at the bottom and item 2 at the top. Today items 1 and 2 each get `top = 20`. Between items 0 and 1 the gap is item 0's top plus item 1's bottom, which is 0. Item 2's top gap of 20 sits against the top edge of the list. So one real gap is missing and one edge gap appears. With the fix, items 1 and 2 get `bottom = 20` instead. That yields 20 between 0 and 1, 20 between 1 and 2, and nothing at either edge.

The grid case is worse. Take a vertical grid with 3 columns, `horizontalSpace` 30, in right-to-left. The present code gives column 0 left/right of 0/20, column 1 gives 10/10 and column 2 gives 20/0. But column 0 is now at the right edge, so 20 pixels pad the right edge and 20 pad the left edge. The two inner gutters come out as 0 + 10 = 10 each instead of 30. If I swap the two computed insets when the direction is right-to-left, column 0 gets 20/0, column 1 gets 10/10 and column 2 gets 0/20. The edges get 0 and both gutters get 30. Every column still loses 20, so widths stay equal.

I want one rule for the "leading" gap that both the linear branch and the row/line gap in grids can share, because they are the same concept. For a vertical flow, the gap goes on top normally and on the bottom when reversed. For a horizontal flow, it goes on the left normally and on the right when exactly one of "reversed" and "right-to-left" holds. Both flipping cancels out, which matches how the layout managers resolve their own direction for horizontal orientation. A small private helper taking the flow orientation, the reverse flag and the RTL flag covers the linear list, the vertical grid's rows and the horizontal grid's lines. The column split stays in `setGridOffsets`, gaining only the left/right swap for vertical grids in right-to-left. Horizontal grids stack spans top to bottom regardless of direction or reversal, so their top/bottom split is untouched.

I read the direction from the layout manager's `getLayoutDirection()`, compared against `View.LAYOUT_DIRECTION_RTL`, because that is what the layout managers themselves consult. `View` is already imported, so no new import is needed. When there is no layout manager at all, the flag is false, and the linear branch also sees `reverse` as false. That keeps the current fallback of a top gap on every item but the first.

An alternative the code almost invites is to compute "previous item" geometrically, by comparing child positions at decoration time. But `getItemOffsets` runs before layout, so positions are not reliable there. Reading the layout manager's declared direction is the only stable source.

The staggered branch keeps its approximation that `position < spanCount` counts as the first row. Its `row > 0` gap now goes through the same leading-side helper, so a reversed staggered grid puts the row gap below items instead of above them. Its span index is mirrored in right-to-left exactly like a grid's, so the column swap applies there too.

For existing callers nothing changes as long as their lists are neither reversed nor right-to-left. Normal lists such as the settings or language lists built with `(0, 15dp)` or `(0, 20dp)` still get a top gap on every item after the first. The grids built with `(15dp, 10dp)` still get the same left/right split in left-to-right. Constructor, fields and public behaviour in the default direction are identical. Only reversed or mirrored lists see different offsets, which is the point. I also need to fix the comments that promise "the full vertical gap above it" and "a leading left gap". I will add a sentence to the class documentation saying the gaps follow reversal and right-to-left direction.

Tests should pin down these cases. A reversed vertical linear list should give position 0 no offsets and later positions only `bottom`. A horizontal linear list should put `right` on later items in RTL or when reversed, but `left` when both hold. A 3-column vertical grid with a space of 30 in RTL should give columns 0, 1, 2 the insets 20/0, 10/10 and 0/20. A reversed vertical grid should give its second row `bottom` rather than `top`. A horizontal grid should keep the same top/bottom split in RTL while its second line's gap moves to the right.

One remaining edge: integer division can still leave a one-pixel remainder in the column split. Swapping sides does not change that, since the same two numbers are used, just mirrored.

@@ -21,6 +21,8 @@
  * <p>
  * 线性列表只在滚动方向上留间距（横向列表用水平间距，纵向列表用竖直间距）；网格列表列与列之间
  * 用水平间距（均分到每一列，列宽保持一致），行与行之间用竖直间距。
+ * <p>
+ * 倒序布局（reverseLayout）和从右到左的布局方向下，间距跟着条目的实际排列方向走，仍然只出现在条目之间。
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,6 +45,9 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // In a right-to-left layout, grid columns and horizontal lists run from right to left.
+        boolean rtl = layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
@@ -51,50 +56,74 @@
             // lines of spans; only whether the group index is greater than 0 is used.
             int column = lookup.getSpanIndex(position, spanCount);
             int row = lookup.getSpanGroupIndex(position, spanCount);
-            setGridOffsets(outRect, grid.getOrientation(), spanCount, column, row);
+            setGridOffsets(outRect, grid.getOrientation(), spanCount, column, row, grid.getReverseLayout(), rtl);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
             int spanCount = staggered.getSpanCount();
             int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             // 瀑布流没有行号，第一屏的每一列（position < spanCount）看作第一行
             int row = position < spanCount ? 0 : 1;
-            setGridOffsets(outRect, staggered.getOrientation(), spanCount, column, row);
+            setGridOffsets(outRect, staggered.getOrientation(), spanCount, column, row,
+                    staggered.getReverseLayout(), rtl);
         } else {
             // Layout managers that are not LinearLayoutManager are treated as vertical lists.
             boolean horizontal = layoutManager instanceof LinearLayoutManager
                     && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+            boolean reverse = layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getReverseLayout();
             if (position == 0) {
                 return;
             }
-            // 除第一个条目外，每个条目与前一个条目之间留出间距
-            if (horizontal) {
-                outRect.left = horizontalSpace;
-            } else {
-                outRect.top = verticalSpace;
+            // 除第一个条目外，每个条目与前一个条目之间留出间距（留在朝向前一个条目的一侧）
+            setLeadingGap(outRect, horizontal, reverse, rtl);
+        }
+    }
+
+    private void setGridOffsets(Rect outRect, int orientation, int spanCount, int column, int row,
+                                boolean reverse, boolean rtl) {
+        if (orientation == RecyclerView.VERTICAL) {
+            // Example: horizontalSpace 30 and 3 columns give left/right insets of 0/20, 10/10 and
+            // 20/0, so every gap is 30 and every column loses 20. Integer division can leave a
+            // one-pixel remainder.
+            int start = column * horizontalSpace / spanCount;
+            int end = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+            // In a right-to-left layout column 0 sits at the right edge, so the insets swap sides.
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+            // Only the first row has no gap; every later row gets the full vertical gap on the
+            // side facing the previous row (above it, or below it in a reversed layout).
+            if (row > 0) {
+                setLeadingGap(outRect, false, reverse, rtl);
+            }
+        } else {
+            // Horizontal grids mirror the vertical case: spans stack vertically and split
+            // verticalSpace into top and bottom, and each later line gets a leading gap on the
+            // side facing the previous line.
+            outRect.top = column * verticalSpace / spanCount;
+            outRect.bottom = verticalSpace - (column + 1) * verticalSpace / spanCount;
+            if (row > 0) {
+                setLeadingGap(outRect, true, reverse, rtl);
             }
         }
     }
 
-    private void setGridOffsets(Rect outRect, int orientation, int spanCount, int column, int row) {
-        if (orientation == RecyclerView.VERTICAL) {
-            // Example: horizontalSpace 30 and 3 columns give left/right insets of 0/20, 10/10 and
-            // 20/0, so every gap is 30 and every column loses 20. Integer division can leave a
-            // one-pixel remainder.
-            outRect.left = column * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
-            // Only the first row has no top gap; every later row gets the full vertical gap above
-            // it.
-            if (row > 0) {
-                outRect.top = verticalSpace;
-            }
-        } else {
-            // Horizontal grids mirror the vertical case: spans stack vertically and split
-            // verticalSpace into top and bottom, and each later line gets a leading left gap.
-            outRect.top = column * verticalSpace / spanCount;
-            outRect.bottom = verticalSpace - (column + 1) * verticalSpace / spanCount;
-            if (row > 0) {
+    /**
+     * Puts the gap on the side of the item that faces the previous item or line. Items normally
+     * follow their predecessor to the right (horizontal flow) or below it (vertical flow). A
+     * reversed layout flips that side; in a horizontal flow a right-to-left layout direction flips
+     * it as well, and both together cancel out.
+     */
+    private void setLeadingGap(Rect outRect, boolean horizontal, boolean reverse, boolean rtl) {
+        if (horizontal) {
+            if (reverse != rtl) {
+                outRect.right = horizontalSpace;
+            } else {
                 outRect.left = horizontalSpace;
             }
+        } else if (reverse) {
+            outRect.bottom = verticalSpace;
+        } else {
+            outRect.top = verticalSpace;
         }
     }
 }
